The title bar menu always acts on the address the screen was opened with, whatever page is actually showing. Suppose the user follows a link inside the view, or goes back to an earlier page. "Copy link", "Open in browser" and "Share" still hand out the starting address. Sharing is worse: when the caller passes no title, every share text is empty, even though the page's own title is known. The menu should act on the page currently on screen, with that page's own title when one exists. While the load error page is shown, the menu should fall back to the starting address.

Today the menu listener in showMenu copies `url` to the clipboard and builds the ACTION_VIEW intent from `Uri.parse(url)`. showShare feeds `url` into setTitleUrl, setUrl and setSiteUrl, and `title` into setTitle, setText, setComment and setSite. Both are fields set once in onCreate from the intent extras. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view, and onKeyDown walks back through history. So after one tap on a link, what the user sees and what the menu acts on are no longer the same page.

The title side has a second cause, and the comment in showShare already admits it. When the "title" extra is missing, the field stays null. onProgressChanged finds the page title, but it only keeps it in a local variable that shadows the field and writes it to the title bar. The share panel therefore gets null for all four text fields whenever a caller opens the screen with only a URL.

I could track the current page myself, for example by copying the address into a field in shouldOverrideUrlLoading and the title out of onProgressChanged. That misses Back navigation, which never passes through shouldOverrideUrlLoading. It also keeps a stale title from the previous page until the new one arrives. The WebView already knows both things: getUrl and getTitle describe what is on screen after links, Back and reloads alike. The menu callbacks run on the main thread, which is where those calls must be made. So I read them at the moment the menu item is chosen, through two small private helpers, and store no new state.

The error page needs care. The handler replaces the failed page with loadDataWithBaseURL, using a null base and history URL. While it shows, getUrl probably returns about:blank, and getTitle returns something derived from the data, not a real title. Copying or sharing that would be useless. The helper that gives the current address therefore accepts only addresses that start with http:// or https://, checked case-insensitively with regionMatches so no locale-dependent lowercasing is needed. For anything else, including the null that getUrl gives before the first load, it falls back to the `url` field. The title helper uses the same check before it trusts getTitle.

Choosing the share title needs a rule, because the extra describes the page the caller opened, not whatever the user wanders to. If a title extra exists and the view is still on the starting address, or is showing something that is not a web address such as the error page, the extra wins, as it does today. Otherwise, if the page on screen has a non-empty title, that title is used. Failing that, the extra is used, which may be null, exactly as now. One consequence: if the WebView normalises or redirects the starting address, so that getUrl no longer equals `url` character for character, the page's own title replaces the extra even on the first page. I accept this, because that title still describes what is being shared.

Take two examples. A caller passes only a URL for page A, and the user taps a link to page B titled "B". Today "Copy link" copies A's address and Share sends A's address with null text. With the helpers, both carry B's address, and Share uses "B" as its title, text, comment and site. Now say the caller passes a title "T" for page A and the load fails. Today the menu offers A with "T". With the helpers, getUrl is not a web address, so the address falls back to A and the title to "T". Nothing changes for the error case.

Reload stays on webview.reload(), which already acts on the current page. The dialog, its item texts, the toast, and the image URL for sharing all stay as they are. The title bar logic in onProgressChanged is untouched, so the bar still shows the first title it found. Changing that would be a separate decision.

Two comments become false and must be mended. The header says the menu acts on "the URL", which I reword to the address of the page now shown. The comment in showShare says the text fields use the title field and are null whenever no extra was passed. It should now say the links follow the page on screen, and that the title is null only when there is no extra and no page title is known. The class still only reads the "url" and "title" extras, so callers that start this activity with an intent keep working without change. Right after opening, before any navigation, the copied link is still the passed address, unless the WebView has rewritten it.

A test should pin down several things: with only a URL extra, after loading a titled page, Share receives that page's title rather than null; after navigating to a second page, Copy and Open use the second address; after Back, they use the first again; and after a forced load error, Copy yields the extra's address rather than about:blank. A further case should check that with a title extra and no navigation, the extra is still what Share uses.

@@ -4,7 +4,8 @@
  * WebViewClient's load errors, and a background HEAD request that returns a status other than 200.
  * Both post a what = -1 message to the main-thread handler, which sets isSetTitle and swaps the
  * page for an error page that shows the code. The right title button opens a menu to reload, copy,
- * share or open the URL elsewhere. Back walks the WebView history before closing.
+ * share or open the address of the page now shown elsewhere. Back walks the WebView history before
+ * closing.
  */
 package com.dalvodor.combapp.activity;
 
@@ -194,7 +195,7 @@
 					webview.reload();
 				}else if( id == 1 ){
 					ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(url);
+					cm.setText(currentPageUrl());
 					Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
 				}else if( id == 2 ){
 					showShare();
@@ -202,7 +203,7 @@
 					Intent intent = new Intent();
 					// Hands the URL to whatever app handles ACTION_VIEW for it.
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
+					Uri content_url = Uri.parse(currentPageUrl());
 					intent.setData(content_url);
 					startActivity(intent);
 				}				
@@ -213,19 +214,21 @@
 	}
 	
 	private void showShare() {
-		 // The SDK is initialised before the share panel is built. Every text field uses the title
-		 // field, which is null when no title extra was passed, because a title found by
-		 // onProgressChanged stays in a local variable.
+		 // The SDK is initialised before the share panel is built. The links point at the page now
+		 // on screen, and every text field uses the title chosen by currentPageTitle(), which is
+		 // null only when no title extra was passed and no page title is known.
+		 String shareUrl = currentPageUrl();
+		 String shareTitle = currentPageTitle();
 		 ShareSDK.initSDK(this);
 		 OnekeyShare oks = new OnekeyShare();
 		 oks.disableSSOWhenAuthorize();
-		 oks.setTitle(title);
-		 oks.setTitleUrl(url);
-		 oks.setText(title);
-		 oks.setUrl(url);
-		 oks.setComment(title);
-		 oks.setSite(title);
-		 oks.setSiteUrl(url);
+		 oks.setTitle(shareTitle);
+		 oks.setTitleUrl(shareUrl);
+		 oks.setText(shareTitle);
+		 oks.setUrl(shareUrl);
+		 oks.setComment(shareTitle);
+		 oks.setSite(shareTitle);
+		 oks.setSiteUrl(shareUrl);
 		 oks.setImageUrl("http://www.appserver.example/img/app_for_share.png");
 		 oks.show(this);
 	}
@@ -245,6 +248,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Address of the page now on screen, for the menu. Links followed inside the view and Back
+	// both change it. The error page is loaded as data without a web address, so while it shows,
+	// or before anything has loaded, this falls back to the "url" extra.
+	private String currentPageUrl(){
+		String pageUrl = webview.getUrl();
+		if(isWebUrl(pageUrl)){
+			return pageUrl;
+		}
+		return url;
+	}
+	
+	// Title to share for the page now on screen. The "title" extra names the first page, so it is
+	// used while that page or the error page shows; on any other page, or with no extra, the
+	// page's own title is used when it has one, and the extra (possibly null) otherwise.
+	private String currentPageTitle(){
+		String pageUrl = webview.getUrl();
+		if(title != null && (!isWebUrl(pageUrl) || url.equals(pageUrl))){
+			return title;
+		}
+		String pageTitle = webview.getTitle();
+		if(isWebUrl(pageUrl) && pageTitle != null && pageTitle.length() > 0){
+			return pageTitle;
+		}
+		return title;
+	}
+	
+	// True for http and https addresses in any letter case, false for null and everything else.
+	private boolean isWebUrl(String address){
+		if(address == null){
+			return false;
+		}
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
 	// Sends a HEAD request and returns the HTTP status code, or -1 on failure
 	private int getRespStatus(String url){
 	    // A new DefaultHttpClient is made per call, and only the status line is read, since a HEAD
